Working out which dimension table entry a column belongs to is spelled out three times in SqlGen: twice when deciding whether to keep a join, and once when rendering a column. The copies must agree, or the WHERE list could disagree with the aliases used for columns. Have that rule stated once, with the generated SQL and the marking of referenced tables unchanged.

To find a column's entry in mDimAliasMap, the code joins schema and table name with a dot, takes the column's parent as an SQLExpression, climbs two more parents to the Dimension, and builds a DimKey from the dimension's name, the full table name and the dimension's category. includeJoin does this in full for the left attribute and again for the right one. generateParameter_Column does it a third time, and then repeats the map lookup itself: once for the null check, once to read the alias, and once more when mRecordTables is set.

The risk is drift. If the key ever gains a part or the parent chain changes, someone has to find all three copies. Missing one would make includeJoin drop a join for a table that generateParameter_Column still resolves, or the reverse. I want one private method that takes a Column and returns its DimVal, or null. I considered merging the two loops in includeJoin as well, but the category tests that choose the left or right side are easy to read as they stand. The part worth sharing is the lookup, because that is what all three places have in common.

The method casts the grandparent to Dimension without checking it, exactly as includeJoin does today. generateParameter_Column therefore has to keep its instanceof test ahead of the call, since a column outside a dimension goes straight to the fact alias. It also keeps its own fullName, which both fact branches need for mFactAliasMap. Null keeps its two meanings: includeJoin leaves the join out, and generateParameter_Column falls back to the fact alias. Holding the DimVal in a local is safe because tabIsRefd is called on the same object the map holds, so the mark is still seen by later lookups.

Take a column of S.CUST in a dimension whose entry has alias D1_CUST and is not yet referenced. With minimumJoin true, includeJoin returns false for a "d:f" join on it, both now and afterwards; with minimumJoin false that column does not block the join. Rendering a column ID of that table gives "D1_CUST"."ID" either way, and marks the entry when mRecordTables is on. If the entry is null and S.CUST is mapped as a fact table under F1_CUST, both versions give "F1_CUST"."ID".

Everything touched is private, so callers that use generateSql, generateTablesampleSql and the other public methods need no change. A test should pin the generated text for a model with a "d:d" join, where both sides go through the lookup, and for a dimension column whose table is really a fact table. It should also check that a dimension table no selected column touches, and that no join path needs, stays out of the FROM list.

@@ -345,30 +345,31 @@
 		if (joinCategory.equals("d:d") || joinCategory.equals("d:f")) {
 			ArrayList<Column> colList = getColumnsFromAttribute(left);
 			for (int i = 0; i < colList.size(); i++) {
-				Column aCol = colList.get(i);
-				String fullName = aCol.getSchema() + "." + aCol.getTableName();
-				SQLExpression sqlEx = (SQLExpression) aCol.getParent();
-				Dimension colDim = (Dimension) sqlEx.getParent().getParent();
-				DimKey aKey = new DimKey(colDim.getName(), fullName, colDim.getCategory());
 				// A dimension without a facts join has null here; its tables are not in the FROM
 				// list, so the join is left out.
-				DimVal aVal = mDimAliasMap.get(aKey);
+				DimVal aVal = getDimValFromColumn(colList.get(i));
 				if (aVal == null || (!aVal.refd() && minimumJoin))  return false;
 			}
 		}
 		if (joinCategory.equals("d:d")  || joinCategory.equals("f:d")) {
 			ArrayList<Column> colList =getColumnsFromAttribute(right);
 			for (int i = 0; i < colList.size(); i++) {
-				Column aCol = colList.get(i);
-				String fullName = aCol.getSchema() + "." + aCol.getTableName();
-				SQLExpression sqlEx = (SQLExpression) aCol.getParent();
-				Dimension colDim = (Dimension) sqlEx.getParent().getParent();
-				DimKey aKey = new DimKey(colDim.getName(), fullName, colDim.getCategory());
-				DimVal aVal = mDimAliasMap.get(aKey);
+				DimVal aVal = getDimValFromColumn(colList.get(i));
 				if (aVal == null || (!aVal.refd() && minimumJoin))   return false;
 			}
 		}
 		return true;
+    }
+
+    /**
+     * Looks up the alias entry of a column's dimension table. Presumes the grandparent of the
+     * column's expression is a Dimension. Returns null if the table has no alias there.
+     */
+    private DimVal getDimValFromColumn(Column pCol) {
+		String fullName = pCol.getSchema() + "." + pCol.getTableName();
+		SQLExpression sqlEx = (SQLExpression) pCol.getParent();
+		Dimension colDim = (Dimension) sqlEx.getParent().getParent();
+		return mDimAliasMap.get(new DimKey(colDim.getName(), fullName, colDim.getCategory()));
     }
     
     /**
@@ -471,17 +472,14 @@
 	
 		SQLExpression sqlEx = (SQLExpression) pCol.getParent();
 		if (sqlEx.getParent().getParent() instanceof Dimension) {
-			Dimension colDim = (Dimension) sqlEx.getParent().getParent();			
-			DimKey aKey = new DimKey(colDim.getName(), fullName, colDim.getCategory());
-			
-			
-			if (mDimAliasMap.get(aKey) == null) { // column maybe a member of a fact table
+			DimVal aVal = getDimValFromColumn(pCol);
+			if (aVal == null) { // column maybe a member of a fact table
 				alias = (mFactAliasMap.get(fullName)).toString();			
 			} else {
 			  	// Only during the pre-scan in generateSql does touching a column mark its
 			  	// dimension table as referenced.
-			  	if (mRecordTables) mDimAliasMap.get(aKey).tabIsRefd();
-				alias = mDimAliasMap.get(aKey).getTabAlias();
+			  	if (mRecordTables) aVal.tabIsRefd();
+				alias = aVal.getTabAlias();
 			}
 		} else { // column must be a member of a fact table
 			alias = (mFactAliasMap.get(fullName)).toString();
